In the wishlist product list, `productCartListener` and `addProductToCartListener` only work if they are assigned before the first row is created. A listener assigned later is silently ignored by every existing row, so taps go to the old listener or to the no-op default. Make both listeners safe to assign at any time, including while the list is being laid out, with rows already created following the new value. Recreating and rebinding the rows is acceptable for this, but picked images must be kept. Assigning the listeners before any row exists must work as it does today.

Both listeners are mutable properties, which suggests that a caller may replace them whenever it likes. In practice `onCreateViewHolder` passes the current values of `productCartListener` and `addProductToCartListener` to the `ProductCatalogGridViewHolder` constructor, so each holder gets whatever was set at that moment. The comment on `productCartListener` admits this by telling callers to assign before rows are created.

Nothing enforces that rule, and breaking it gives no error. Both defaults do nothing: `NoOpProductCartListener` is an empty implementation, and the default lambda has an empty body. A late assignment therefore leaves rows that look normal but ignore taps. The result can even be mixed, because holders created after the assignment get the new listener while recycled ones keep the old one. The adapter is injected into `WishlistProductsFragment`, so it exists before that fragment configures it, and the order of setup is easy to get wrong.

The two listeners need different treatment. `addProductToCartListener` is a plain function type, so I can give the holder a small lambda that calls the property with the product and the quantity it receives. The lambda reads the property on every call, so a replacement takes effect at once, without touching any row. It also removes the ordering rule completely for this listener.

`productCartListener` is a `ProductClickListener`, an interface declared elsewhere. A forwarding object would have to override each of its methods and would need updating whenever the interface grows, and a forgotten method would again fail silently. Kotlin's `by productCartListener` does not help either, because the delegate expression is evaluated once, when the forwarding object is created. So for this listener I replace the holders instead of wrapping the listener.

Calling `notifyDataSetChanged()` alone is not enough for that. It rebinds the rows, but RecyclerView is free to take holders of the same view type from its pool, and those still hold the old listener. The view type is the mechanism that decides whether a holder may be reused, so I return a counter, `rowViewType`, from `getItemViewType` and raise it when the listener is replaced. Holders of the earlier type no longer match any row, and RecyclerView has to ask `onCreateViewHolder` for new ones. Calling `setAdapter` again would be the blunter alternative, but it risks losing the scroll position, and it would go wrong if the RecyclerView's adapter is a concatenation that merely contains this one.

Take a list with rows on screen that were created with listener A, followed by an assignment of listener B. Today the property holds B, while every existing row still calls A. With the new setter, `rowViewType` goes from 0 to 1, the list is told to refresh, and the rows are created again with B. For the other listener, take rows created while the default is in place, then a real lambda, then a request to add one unit of a product. Today the empty default runs and nothing happens. Afterwards the real lambda is called with that product and 1.

The normal order must not become more expensive. I keep a flag, `hasRowsWithCurrentListener`, which `onCreateViewHolder` sets to true. If the listener is assigned while the flag is false, the setter only stores the value: the view type stays 0 and no notification is sent. After a rebuild the flag returns to false, so two replacements in a row before the next layout cause a single rebuild, and the rows then receive the latest value. Assigning the same instance again does nothing.

The setter now sends a change notification, and that brings a new hazard. RecyclerView throws an `IllegalStateException` if the adapter reports a change while a layout is being computed, whereas today the assignment is safe at any point. The adapter already stores its `recyclerView` in `onAttachedToRecyclerView`, so I can check `isComputingLayout` and post the notification in that case. The counter still rises immediately, so holders created during the rest of that layout already use the new listener, and the posted refresh replaces the others. If the view is detached before the posted call runs, the notification does no harm.

Picked images survive the rebuild. They live in `selectedImageByProductId`, keyed by product id and outside the holders, so a new holder can be bound with the same image index as the one it replaces. Any other state that a holder keeps only in its own views would be lost, but ordinary recycling already loses it in the same way.

There are two side effects to accept. Holders of the earlier view type can stay in the recycled view pool, by default at most five per type, and they keep the old listener reachable until the pool is cleared or released. That is tolerable for a listener that rarely changes. Also, code elsewhere that compares this adapter's view type with 0 would notice a late replacement. Concatenated adapters isolate view types by default, so this is probably harmless, but it should be checked.

A test should create a holder, replace `productCartListener`, and check that the view type changes and that one full refresh is sent. It should also check that an assignment before any holder exists leaves the view type at 0 and sends no notification, and that assigning the same instance has no effect. For `addProductToCartListener`, it should replace the lambda after a holder exists and check that only the new lambda receives the call. A last case should replace the listener during a layout and expect a deferred refresh instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a paged list of products in a RecyclerView grid and binds each row with its cart state and
  * the image the user last picked. At construction the cart helper gets callbacks to read the
  * current snapshot and refresh single rows. Holders created here write picked image indexes into a
- * shared map, which binding then reads.
+ * shared map, which binding then reads. Both listeners can be replaced at any time: the
+ * add-to-cart listener is looked up on each call, and a new product listener makes the adapter
+ * recreate the rows that were given the old one.
  */
 package ru.zalsalin.catalog.presentation.favorites.wishlistproducts
 
@@ -31,10 +33,29 @@
      */
     private val selectedImageByProductId = HashMap<String, Int>()
     /**
-     * Assign before rows are created, because each holder is given the listener's value at
-     * creation.
+     * View type of every product row. It goes up when [productCartListener] is replaced after rows
+     * were created, so that RecyclerView cannot reuse holders that keep the old listener.
+     */
+    private var rowViewType = 0
+    /**
+     * True once a holder has been created with the current value of [productCartListener].
+     */
+    private var hasRowsWithCurrentListener = false
+    /**
+     * Can be assigned at any time. Each holder is given the listener's value at creation, so
+     * replacing it once rows exist recreates them.
      */
     var productCartListener: ProductClickListener = NoOpProductCartListener()
+        set(value) {
+            if (field === value) return
+            field = value
+            if (hasRowsWithCurrentListener) {
+                recreateRows()
+            }
+        }
+    /**
+     * Can be assigned at any time, because rows read the current value on each call.
+     */
     var addProductToCartListener: (ShortProduct, Int) -> Unit = { _, _ -> }
 
     init {
@@ -53,6 +74,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    override fun getItemViewType(position: Int): Int = rowViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ProductCatalogGridViewHolder.
@@ -85,16 +108,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCatalogGridViewHolder {
+        hasRowsWithCurrentListener = true
         return ProductCatalogGridViewHolder(
             parent,
             { id, selectedImageId -> selectedImageByProductId[id] = selectedImageId },
             productCartListener,
-            addProductToCartListener,
+            // Reads the property on each call, so a listener assigned later is used as well.
+            { product, quantity -> addProductToCartListener(product, quantity) },
             onCartOperationsClickListener = productCartStateAdapterHelper.onCartOperationsClickListener,
             featureToggler = featureToggler
         )
     }
 
+    /**
+     * Makes RecyclerView create new holders for all rows. Picked images are kept, because they are
+     * stored by product id and not in the holders.
+     */
+    private fun recreateRows() {
+        rowViewType++
+        hasRowsWithCurrentListener = false
+
+        val attachedRecyclerView = recyclerView
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout) {
+            // RecyclerView throws if the adapter reports a change during a layout.
+            attachedRecyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     class NoOpProductCartListener : ProductClickListener
 
 }
